The favourites adapter counts selected rows by the size of its selection map, which only works while nothing ever stores an unselected entry. That rule is spread by hand over the toggle and select-all code, and the row binding reads the map directly. A future mutator could easily store false and quietly break the "n item" title and the select-all check. The selection reads and single-row writes should each live in one place, so that rule is kept by construction. Visible behaviour (counts, order of positions, colours, notifications) must stay exactly as it is.

Today the selection lives in a SparseBooleanArray named selectedItems, and the field comment promises that it holds only selected positions, so size() equals the number of selected rows. getSelectedItemCount returns that size directly, and the fragment builds its title from it and compares it with listFile.size() to decide whether everything is selected. The count is correct only if no code ever stores false.

That promise is kept by two separate pieces of code that each repeat it. toggleSelection reads selectedItems.get(position) and then either deletes the key or puts true. AllSelections loops over listFile and puts true for each index. onBindViewHolder reads selectedItems.get(position) again to choose the background. The field comment names only toggleSelection as the method that deletes instead of storing false. Anyone adding a "deselect" or "select range" method has to rediscover that rule, and the obvious call, put(position, false), would raise the count without any row looking selected.

I want one private reader and one private writer. isSelected(position) returns selectedItems.get(position, false), which states the default explicitly rather than relying on the one-argument overload's implicit false. setSelected(position, selected) puts true when selecting and deletes the key when deselecting. toggleSelection then becomes setSelected(position, !isSelected(position)) followed by the same notifyItemChanged. AllSelections calls setSelected(i, true) in its loop. onBindViewHolder asks isSelected(position) for the colour choice. clearSelections keeps selectedItems.clear(), because emptying the whole map cannot store a false entry and wrapping it would add nothing. The field comment changes to say that per-row writes go through setSelected and that clearSelections empties the map.

Another approach would be to leave the map alone and count the true values in getSelectedItemCount, which would tolerate false entries. That changes the cost of a call the fragment makes on every selection change, and it keeps the mixed representation instead of removing it. A second option would replace the map with a Set of Integer. That would change iteration order guarantees that getSelectedItems relies on, since SparseBooleanArray keeps keys sorted and the comment there promises ascending positions. Keeping the map and routing writes through one method is the smallest change that makes the invariant structural.

The helpers are private, so AdapterRecycRecent, which extends this class, sees nothing new and loses nothing. The public names toggleSelection, AllSelections, clearSelections, getSelectedItemCount and getSelectedItems stay exactly as they are, including the capitalised AllSelections that the fragment calls. The notification calls also stay as they are. toggleSelection still calls notifyItemChanged for the single row, and AllSelections and clearSelections still call notifyDataSetChanged, so the rebinding that repaints backgrounds happens as before.

Edge cases behave the same. Toggling a position that was never touched reads false and stores true. Toggling it again deletes the key, so the map never grows with dead entries. AllSelections on an empty list does nothing but notify. AllSelections after some rows are already selected overwrites true with true, and the size ends up equal to listFile.size() either way. Binding a row whose position has no key still paints colour 0 and clears any background left over from recycling.

Take the sequence toggle 5, toggle 2, toggle 5. Under the present lines that runs put(5, true), put(2, true), delete(5). The count is 1 and getSelectedItems gives [2]. Under the new lines it runs setSelected(5, true), setSelected(2, true), setSelected(5, false), which perform the same three operations with the same result. With three files and position 1 already selected, AllSelections yields keys 0, 1 and 2 and a count of 3 in both versions. The fragment's "all selected" comparison therefore still matches.

A test should check that the count returns to zero after a row is toggled twice, and that getSelectedItems stays ascending after toggling in descending order. It should also check that the count after AllSelections equals the list size even when some rows were selected first. Those three checks pin the invariant that the refactor exists to protect.

@@ -24,8 +24,9 @@
 public class AdapterRecycFavorites extends AdapterRecycVideo {
     private ListenerItemLongClickRecyclerView listenerItemLongClickRecyclerView;
     /**
-     * Holds only the selected positions: toggleSelection deletes a key instead of storing false,
-     * so size() equals the number of selected rows.
+     * Holds only the selected positions: every per-row write goes through setSelected, which
+     * deletes a key instead of storing false, and clearSelections empties it, so size() equals
+     * the number of selected rows.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -57,22 +58,18 @@
         super.onBindViewHolder(holder, position);
         // Unselected rows get colour 0, which clears a background that a recycled row may still
         // carry from a selected position.
-        holder.itemView.setBackgroundColor(selectedItems.get(position) ? context.getResources().getColor(R.color.colorSelected) : 0);
+        holder.itemView.setBackgroundColor(isSelected(position) ? context.getResources().getColor(R.color.colorSelected) : 0);
     }
 
     public void toggleSelection(int position) {
-        if (selectedItems.get(position)) {
-            selectedItems.delete(position);
-        } else {
-            selectedItems.put(position, true);
-        }
+        setSelected(position, !isSelected(position));
         // Rebinds only this row, so onBindViewHolder repaints its background.
         notifyItemChanged(position);
     }
 
     public void AllSelections() {
         for (int i = 0; i < listFile.size(); i++) {
-            selectedItems.put(i, true);
+            setSelected(i, true);
         }
         notifyDataSetChanged();
     }
@@ -95,4 +92,24 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the row at this position is selected. A position that was never selected,
+     * or was deselected, has no key and reads as false.
+     */
+    private boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Every per-row write to selectedItems goes through here: selecting stores true, deselecting
+     * deletes the key, so no false entry is ever counted by getSelectedItemCount.
+     */
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+    }
 }
